Liked atmosphere posts stay on the device even after the user signs out, and a like only goes away when someone unlikes that one post. Likes of posts that no longer exist therefore pile up forever, and each new like rewrites the whole growing set. Let callers that know which posts still exist drop all other atmosphere likes in one go. Comment likes and existing like behaviour must stay as they are.

The comment on clear states that the liked atmosphere posts stay on the device when the user is forgotten, and that looks like a deliberate choice. The only way to shrink that set is removeAtmosphereLike, which takes one id. A post that has disappeared can no longer be unliked by anyone, so its id probably stays stored for as long as the app is installed. putLike copies the whole set and writes the whole set back for every single like, so those dead ids are also carried through each later write.

Having clear drop the atmosphere likes would be the shortest fix, but it would contradict its own comment and lose likes that are still valid. A cap on the number of likes is no better, because a string set keeps no order that would tell me which like is the oldest. The caller is the one who can know which posts still exist, so I want retainAtmosphereLikes to take those ids and keep only the likes among them. Calling removeAtmosphereLike in a loop would need the caller to know the dead ids, and it would also copy and write the set once per id.

Suppose the stored set holds "3", "42" and "57", and only posts 42 and 60 still exist. Today the caller has to call removeAtmosphereLike(3) and removeAtmosphereLike(57), which means two copies and two writes. With retainAtmosphereLikes(listOf(42, 60)), the set becomes just "42" after one write, and 60 does not turn into a like, because retainAll only removes. The ids have to be converted to strings before the comparison, since the stored values are strings and an Int 42 never equals "42".

Both operations need the same steps: read the set, copy it, change the copy and write it back. I move those steps into updateLikes, so the rule that the returned set must not be handed back lives in one place. putLike keeps its signature and its add or remove choice. Liking 42 twice still leaves one "42", and removing an absent id still writes the set back unchanged. The new function is not an override, so UserRepository needs no change. AtmosphereMediaPickerDialog already holds a UserPreferencesRepository by its class, so a caller like that can reach the function directly.

The main risk is an incomplete list of ids. A single page of posts would drop the likes of all other pages, and an empty collection drops every atmosphere like, so the function's comment has to say both. A post that is published and liked after the ids were fetched would lose its like too. A test should pin down the example above, the empty collection, a call with nothing stored, and that getCommentLikes returns the same ids before and after. It should also check that a second call with the same ids leaves the set as it is.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Forgets the user and the comments they liked; the liked atmosphere posts stay on the device.
+     * Forgets the user and the comments they liked; the liked atmosphere posts stay on the device
+     * until they are unliked or [retainAtmosphereLikes] drops them.
      */
     override fun clear() {
         sharedPreferences.edit()
@@ -76,14 +77,32 @@
     override fun removeAtmosphereLike(id: Int) = putLike(KEY_ATMOSPHERE_LIKES, id, false)
 
     /**
+     * Forgets the likes of all atmosphere posts whose id is not in [existingIds], in one write.
+     *
+     * Pass the ids of every post that still exists: a single page of them loses the likes of the
+     * other pages, and an empty collection loses all atmosphere likes.
+     */
+    fun retainAtmosphereLikes(existingIds: Collection<Int>) {
+        // The likes are stored as decimal strings, so the ids are compared in that form.
+        val existing = existingIds.map { it.toString() }.toSet()
+        updateLikes(KEY_ATMOSPHERE_LIKES) { likes -> likes.retainAll(existing) }
+    }
+
+    private fun putLike(key: String, id: Int, liked: Boolean) {
+        // Sets ignore duplicates: liking 42 twice leaves one "42", and removing an id that is
+        // absent changes nothing, though the set is still written back.
+        updateLikes(key) { likes ->
+            if (liked) likes.add(id.toString()) else likes.remove(id.toString())
+        }
+    }
+
+    /**
      * The stored set is copied before it changes: the preferences must not be handed back the set
      * they returned.
      */
-    private fun putLike(key: String, id: Int, liked: Boolean) {
+    private inline fun updateLikes(key: String, change: (MutableSet<String>) -> Unit) {
         val likes = sharedPreferences.getStringSet(key, null).orEmpty().toMutableSet()
-        // Sets ignore duplicates: liking 42 twice leaves one "42", and removing an id that is
-        // absent changes nothing, though the set is still written back.
-        if (liked) likes.add(id.toString()) else likes.remove(id.toString())
+        change(likes)
         sharedPreferences.edit().putStringSet(key, likes).apply()
     }
 
